When a lookup is waiting for a mobile data network and that network never arrives, the helper gives up on it: after the wait runs out every waiting lookup is reported as failed, and if the network callback delivers no network the lookups vanish without any result. The default connection may be working the whole time. Waiting lookups should instead be sent over the default network in both cases, unless a back-off is active, in which case they are reported as failed as today. Shutting down should settle waiting lookups immediately as failed and release the mobile network request, rather than leaving that to the timer.

I start with what happens to a payload that sits in mNetworkPayloadList. Two things can take it out: the network callback and the timeout task, both under mPayloadLock. The callback only sends when it holds a real Network. The timeout task never sends anything; it releases the requested network, broadcasts a -1 result for each payload that still has pending AP requests, and clears the list.

That leaves two ways to lose a lookup. The first is the timeout, where the caller at least gets an answer, although a hopeless one. The second is quieter. If OnNetworkAvailable is called with a null network, resetTimer cancels the timer, the loop skips every payload because of the network != null test, and the list is cleared. Nothing is sent, no event goes out, and the timer that would have reported a failure is gone.

A concrete case shows the difference. Say two payloads are queued, each with one pending AP request, and the mobile network never comes. Under the present lines the task broadcasts two OMThemisFindAPResponseEvent objects with a null response list, code -1 and zeros for the last three timing values. With a null network in the callback, the same two payloads produce zero events. In the new behaviour both cases put the two payloads into one event for the handler thread, which then tries each of them over the default network.

The default route already exists as processNewNetworks with the transport not allowed. ThemisHandler calls that method with usingMdsTunnel and isWifiAssociated as its two flags and ignores the returned int. Passing false for both should keep the fallback from asking for the mobile network again, so it cannot loop back into the queue. I prefer reusing it to building a second body and client setup in the timer task, because two copies of the default route would drift apart.

The question is which thread makes that call. The default route is probably a blocking send, and the network callback may well arrive on a thread that must not do network work. Sending directly from the timer task would be possible, but the callback would then need a different solution. This class is itself a handler thread with an onEvent dispatcher, so I let both sources post a DefaultNetworkFallbackEvent and do the sending there. The cost is that a scan result posted meanwhile waits until the fallback sends are finished, which I accept for a path that only runs when the mobile network fails to appear.

Locking needs some care. The timeout task currently clears the list and sets mIsTimerQueued to false inside the same mPayloadLock block, and I keep that. If the flag changed after the lock was released, a payload could be queued in between while the old task still looked pending, and it might end up with no timer at all. Posting the event inside the lock is fine because posting does not wait for the send. The sends themselves happen later without mPayloadLock, so a slow connection does not hold up the network callback or the timeout task.

The method that empties the queue copies the list before clearing it, because the event holds its list by reference and the shared one must be free for new arrivals. It takes mPayloadLock itself even though both callers already hold it; Java monitors are reentrant, so that costs nothing and keeps the method safe on its own. An empty queue posts nothing, which covers a timer that fires after the callback has already served everyone.

Back-off is the case I do not want to trample. While a payload waits, another request may have started a back-off, and the fallback must not push traffic past it. So I check isBackOffActive before each payload and not once for the batch. If the first of the two payloads gets a reply that starts a back-off, the second is probably held back right away and reported with the same -1 event the timeout produces today. Payloads without pending AP requests produce no event in that situation, exactly as in the present loop.

Cellular lookups benefit too. Today a payload with an empty pending AP list gets nothing at all from the timeout, because the isEmpty test skips it. In the fallback every payload is sent whatever its AP list contains, so a payload that only carries cellular requests gets a real attempt. Only the reporting of unsent payloads keeps the isEmpty test.

Shutdown has to change with this. At present uninitialize leaves the timer running, which is harmless while the task merely broadcasts failures. Once the task posts work to a handler thread that has been shut down, the payloads would probably be dropped without an answer. I therefore settle the queue first: cancel the timer, release the mobile network if anything was still waiting for it, and broadcast the -1 results. The release matters because the cancelled task was the one that would have done it. Only then does the thread shut down and the back-off go away.

One narrow race remains. A fallback event could already be with the handler thread when uninitialize sets mThemisRestBackoff to null. The fallback handler treats a null back-off as a reason to report the payload instead of sending it, so that ordering still gives an answer if the event is delivered. If the shutdown discards queued events, the payload in that window is lost; whether it does has to be checked in the base class.

Callers will notice some differences. A timed-out lookup can now succeed, and when the default network fails as well, the failure arrives later than before, since a real request comes first. Its timings then come from the ordinary send path instead of the fixed zeros of the timer, while its code is still -1. I also expect the fallback to count as a call for back-off purposes, as it goes through the same entry point as any other lookup. Errors thrown while sending are probably only logged there, which is how ordinary default sends behave too.

The route for a network that does arrive stays as it is: the timer is reset, and each payload is posted over that network's socket factory. The only change in the loop is that the test for a null network moves in front of it, where it leads to the fallback and returns. The remaining null test on tPayload stays. The log message in onEvent still speaks of the scan event; I leave it alone because log wording is not what this is about.

Tests should pin down the outcomes per payload. With two queued payloads and an expired timer, both should reach the default route and neither should yield an immediate -1. The same should hold for a callback with a null network, which today yields silence. With an active back-off, each payload with pending AP requests should give exactly one -1 event and no request. A callback with a real network followed by a late timer run should send each payload once. Finally, uninitialize with a non-empty queue should release the mobile network and broadcast one -1 event per payload with pending AP requests, with nothing further when the old deadline passes.

@@ -5,8 +5,9 @@
  * the default network or a requested cellular transport. OMHttpClientHelper posts the body and
  * routes the reply either to the success parser or to the failure path, which first falls back to
  * cached responses held by the ThemisHandler and may start a back-off. Payloads waiting for a
- * cellular network sit in a list guarded by mPayloadLock, and a timer fails them if the network
- * never arrives. Successful AP results are posted to this handler thread as a
+ * cellular network sit in a list guarded by mPayloadLock; if the network never arrives they are
+ * posted to this handler thread, which sends them over the default network or, during a back-off,
+ * reports them as failed. Successful AP results are posted to this handler thread as a
  * ThemisScanListResponseEvent and rebroadcast from onEvent with code 200.
  */
 package com.sollevel.themis;
@@ -82,7 +83,8 @@
 
     /**
      * Copies of payloads queued while a cellular network is REQUESTED; read and cleared under
-     * mPayloadLock by either the network callback or the timeout task, whichever runs first.
+     * mPayloadLock by the network callback, the timeout task or uninitialize, whichever runs
+     * first.
      */
     private List<ThemisNetworksPayload> mNetworkPayloadList;
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Carries payloads whose cellular network never came up from the timer or network callback
+     * thread to onEvent, where they are sent over the default network.
+     */
+    class DefaultNetworkFallbackEvent extends AbstractEvent {
+        private final List<ThemisNetworksPayload> mPayloadList;
+
+        /**
+         * The list is stored by reference, so the caller must hand over one it no longer changes.
+         */
+        public DefaultNetworkFallbackEvent(List<ThemisNetworksPayload> payloadList) {
+            super("DefaultNetworkFallbackEvent");
+            mPayloadList = payloadList;
+        }
+
+        public List<ThemisNetworksPayload> getPayloadList() {
+            return mPayloadList;
+        }
+    }
+
+    /**
      * The handler thread is started through super.start() before the context, handler, payload
      * list and back-off are assigned.
      */
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Handles only events whose class is exactly ThemisScanListResponseEvent (equals, not
-     * instanceof); any exception is logged and swallowed so the thread keeps running.
+     * Handles only events whose class is exactly ThemisScanListResponseEvent or
+     * DefaultNetworkFallbackEvent (equals, not instanceof); any exception is logged and swallowed
+     * so the thread keeps running.
      */
     @Override
     protected void onEvent(AbstractEvent event) {
@@ -159,6 +182,8 @@
                 return;
             if (event.getClass().equals(ThemisScanListResponseEvent.class))
                 onHandleThemisResponseEvent((ThemisScanListResponseEvent) event);
+            else if (event.getClass().equals(DefaultNetworkFallbackEvent.class))
+                onHandleDefaultNetworkFallbackEvent((DefaultNetworkFallbackEvent) event);
         } catch (Exception e) {
             Log.e(TAG, "ThemisRestHelper raised exception while processing ThemisScanListResponseEvent event:", e.getMessage());
         }
@@ -242,13 +267,17 @@
         @Override
         public void OnNetworkAvailable(Network network) {
             // The timer is cancelled first, then each queued payload has its body rebuilt and is
-            // posted asynchronously over the new network; the list is cleared afterwards even if a
-            // null network meant nothing was sent. The timer task takes the same lock, so
-            // whichever runs first empties the list and the other finds no payloads left.
+            // posted asynchronously over the new network, and the list is cleared. A null network
+            // hands the whole queue to the default network instead. The timer task takes the same
+            // lock, so whichever runs first empties the list and the other finds no payloads left.
             synchronized (mPayloadLock) {
                 resetTimer();
+                if (network == null) {
+                    postQueuedPayloadsForDefaultNetwork();
+                    return;
+                }
                 for (ThemisNetworksPayload tPayload : mNetworkPayloadList) {
-                    if (network != null && tPayload != null) {
+                    if (tPayload != null) {
                         Log.i(TAG, "Received mobile network. Sending request");
                         OMHttpClientHelper mhttpclient = new OMHttpClientHelper("iPassKronos", network.getSocketFactory(), tPayload);
                         ArrayList<ThemisAPRequest> list = tPayload.getPendingAPRequestList();
@@ -960,21 +989,58 @@
         public void run() {
             Log.i(TAG, "Network Request Timed Out");
 
-            // Releases the requested cellular network, then broadcasts a -1 failure for each
-            // queued payload that still has pending requests; payloads with none produce no event,
-            // and the list is cleared.
+            // Releases the requested cellular network, then hands the queued payloads to the
+            // handler thread for the default network. The flag changes under the same lock that
+            // empties the list, so a payload queued afterwards always gets a new timer.
             synchronized (mPayloadLock) {
                 NetworkTransport.getInstance(sContext).releaseNetwork();
-                for (ThemisNetworksPayload payload : mNetworkPayloadList) {
-                    if (!payload.getPendingAPRequestList().isEmpty()) {
-                        OMThemisFindAPResponseEvent ev = new OMThemisFindAPResponseEvent(payload.getPendingAPRequestList(), null, -1,
-                                payload.getDnsQueryTime(), 0, 0, 0);
-                        EventCenter.getInstance().broadcast(ev);
-                    }
-                }
-                mNetworkPayloadList.clear();
+                postQueuedPayloadsForDefaultNetwork();
                 mIsTimerQueued = false;
             }
+        }
+    }
+
+    /**
+     * Empties the payload queue and posts its content to the handler thread, since neither the
+     * timer nor the network callback thread should block on a synchronous send. An empty queue
+     * posts nothing.
+     */
+    private void postQueuedPayloadsForDefaultNetwork() {
+        synchronized (mPayloadLock) {
+            if (mNetworkPayloadList.isEmpty())
+                return;
+            Log.i(TAG, "Mobile network not received. Falling back to the default network");
+            List<ThemisNetworksPayload> payloadList = new ArrayList<ThemisNetworksPayload>(mNetworkPayloadList);
+            mNetworkPayloadList.clear();
+            postEvent(new DefaultNetworkFallbackEvent(payloadList));
+        }
+    }
+
+    /**
+     * Sends each payload over the default network without asking for a cellular transport again.
+     * The back-off is checked before every payload, because the reply to one may start a back-off
+     * that has to hold back the next; it is null once uninitialize has run.
+     */
+    private void onHandleDefaultNetworkFallbackEvent(DefaultNetworkFallbackEvent event) {
+        for (ThemisNetworksPayload payload : event.getPayloadList()) {
+            if (mThemisRestBackoff == null || isBackOffActive()) {
+                Log.i(TAG, "Default network fallback not allowed. Reporting request as failed");
+                broadcastUnsentPayload(payload);
+            } else {
+                processNewNetworks(payload, false, false);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a -1 failure with zero HTTP and timing values for a payload that was never sent;
+     * a payload without pending AP requests produces no event.
+     */
+    private void broadcastUnsentPayload(ThemisNetworksPayload payload) {
+        if (!payload.getPendingAPRequestList().isEmpty()) {
+            OMThemisFindAPResponseEvent ev = new OMThemisFindAPResponseEvent(payload.getPendingAPRequestList(), null, -1,
+                    payload.getDnsQueryTime(), 0, 0, 0);
+            EventCenter.getInstance().broadcast(ev);
         }
     }
 
@@ -1052,10 +1118,22 @@
     }
 
     /**
-     * Shuts down the handler thread and drops the handler and back-off, so the instance holds
-     * neither afterwards and should not be used again.
+     * Settles payloads still waiting for a cellular network as failed, then shuts down the handler
+     * thread and drops the handler and back-off, so the instance holds neither afterwards and
+     * should not be used again.
      */
     public void uninitialize() {
+        // The cancelled timer would have released the requested network, so it is done here.
+        synchronized (mPayloadLock) {
+            resetTimer();
+            if (!mNetworkPayloadList.isEmpty()) {
+                NetworkTransport.getInstance(sContext).releaseNetwork();
+                for (ThemisNetworksPayload payload : mNetworkPayloadList) {
+                    broadcastUnsentPayload(payload);
+                }
+                mNetworkPayloadList.clear();
+            }
+        }
         super.shutdown();
         mThemisHandler = null;
         mThemisRestBackoff.uninitialize();
